Testing a search script gives nothing back. The tester's run method shows any failure in an error dialog and then returns as if nothing happened, so the code that starts a test cannot tell whether the script worked. It also has no way to check several scripts in a row without a dialog popping up for each failure. I want the test run to report success or failure to its caller, keep the failure so it can be inspected afterwards, and let the caller turn the dialog off. The existing interactive use must keep showing the dialog by default.

Right now `executar` is declared `void`. It dispatches on the configuration in a fixed order: Sankhya, then MongoDB, then DBF, and otherwise a plain SQL source. It calls the matching builder's `testarScript(script)` and leaves through a bare `return;` in each branch. Every `Throwable` lands in one catch block. That block only calls `MyLogger.exibirErroCompletoNoDialog` with the text "Aconteceu o erro ao executar o script.", so the outcome of the test lives only on the screen. The class exists to say whether a script works, and its only way of saying it is a modal dialog.

The one caller I know of chains `new TestadorScriptBuscaDB().setArquivo(nomeScript).executar();` and ignores the result. That tells me two things. Changing the return type from `void` to `boolean` is safe for it, because an expression statement can drop a boolean. It also needs the dialog to remain the default behaviour, or the interactive flow would go silent.

The change has three parts. First, `executar` returns `true` when the dispatched `testarScript` finishes and `false` when anything is caught. Second, the caught `Throwable` is kept in a field and exposed through `getUltimoErro()`, so a caller that wants detail gets the real exception and not just a flag. Third, a fluent `setExibirErroNoDialog(boolean)` switches the dialog off. It returns `this` like `setScript` and `setArquivo` do, so it fits the builder-style chaining the class already uses.

I could instead let `executar` rethrow when the dialog is disabled. That would break the guarantee stated in the catch comment, that executar never throws. It would also make the no-dialog mode behave in a completely different way from the default one. Another option is a separate method for silent runs, but it would duplicate the dispatch order, and that order has to stay identical to the generator's. A flag and a return value keep one dispatch path and one catch.

Because the method now returns `boolean`, every early `return;` in the dispatch has to become `return true;`. The SQL fallthrough also needs an explicit `return true;` after its `testarScript` call. The catch ends with `return false;`, so every path returns a value. The dialog call moves inside an `if (exibirErroNoDialog)`, and the field starts at `true`. That way a caller that never touches the setter sees exactly the same dialog, with the same message text, that it sees today.

There is one edge case in reuse. The setters return `this`, so a single instance can run several tests in sequence. If the stored error were not cleared, a passing run after a failing one would still report the old exception. So `executar` sets `ultimoErro = null` before the try, and `getUltimoErro()` always describes the most recent call. Another point: `setArquivo` can still throw before `executar` is reached, for example when the lookup comes back empty and `arquivos[0]` fails. That stays the caller's exception as it is today. The return value only covers the test run itself, and the header comment should say so without promising more.

Two comments become false and need mending. The header comment of the file says executar shows any failure in a dialog instead of throwing. Now the dialog can be turned off, and the outcome is also returned and stored. The catch comment should still say that nothing escapes, and add that the failure is kept and reported as `false`. The comment above `executar` can note what the boolean means.

Here are two examples. With a script that the configured SQL source rejects, the current code shows the dialog and returns nothing. Under the new lines with the defaults, it shows the same dialog, `executar()` yields `false`, and `getUltimoErro()` returns the builder's exception. After `setExibirErroNoDialog(false)`, the same script shows no dialog, still yields `false` and still exposes the exception. With a valid script on a Sankhya configuration, today the method hits `return;` silently. Now it returns `true`, and `getUltimoErro()` is `null`.

A test should check three things: that a failing script returns `false` and stores the thrown exception; that a passing script returns `true` with a `null` error; and that a failure followed by a success on the same instance clears the stored error. It should also confirm that with the dialog disabled, `MyLogger.exibirErroCompletoNoDialog` is never called, while with the default it still is.

@@ -2,7 +2,8 @@
  * Runs a single search script against the configured source as a test. The script comes either as
  * text through setScript or from a named file in the search-tables folder through setArquivo, and
  * the last setter called decides which one is used. executar dispatches in the same order as the
- * generator and shows any failure in an error dialog instead of throwing.
+ * generator and never throws: it returns whether the script ran, keeps any failure for getUltimoErro and,
+ * unless turned off through setExibirErroNoDialog, shows the failure in an error dialog.
  */
 package br.com.fennofen.sincronizador.Negocio.geracao_arquivo_busca;
 
@@ -22,9 +23,24 @@
 
     private String script;
 
+    // quando falso, a falha fica apenas registrada em ultimoErro, sem abrir o diálogo
+    private boolean exibirErroNoDialog = true;
+
+    private Throwable ultimoErro;
+
     public TestadorScriptBuscaDB setScript(String script) {
         this.script = script;
         return this;
+    }
+
+    public TestadorScriptBuscaDB setExibirErroNoDialog(boolean exibirErroNoDialog) {
+        this.exibirErroNoDialog = exibirErroNoDialog;
+        return this;
+    }
+
+    // erro da última chamada de executar, ou null se o script rodou sem falha
+    public Throwable getUltimoErro() {
+        return ultimoErro;
     }
 
 
@@ -44,8 +60,10 @@
     }
 
 
-    // método que executa o teste do script na base configurada
-    public void executar() {
+    // método que executa o teste do script na base configurada; retorna true se o script rodou sem erro
+    public boolean executar() {
+
+        ultimoErro = null;
 
         try {
 
@@ -53,26 +71,33 @@
                 // Builders are created without any setter, so testarScript runs with default flags
                 // and no progress controller, and the SQL builder is given no Statement.
                 new ConstrutorArquivoBuscaSankhya().testarScript(script);
-                return;
+                return true;
             }
 
             if (Configuracao.getInstance().isBancoMongoDB()) {
                 new ConstrutorArquivoBuscaMongoDB().testarScript(script);
-                return;
+                return true;
             }
 
             if (Configuracao.getInstance().isBancoDBF()) {
                 new ConstrutorArquivoBuscaDBF().testarScript(script);
-                return;
+                return true;
             }
 
 
             // significa que a solução está utilizando um banco SQL
             new ConstrutorArquivoBuscaSQL().testarScript(script);
+            return true;
 
         } catch (Throwable e) {
-            // All Throwables end here, so executar never throws.
-            MyLogger.exibirErroCompletoNoDialog("Aconteceu o erro ao executar o script.", e);
+            // All Throwables end here, so executar never throws; the failure is kept and reported as false.
+            ultimoErro = e;
+
+            if (exibirErroNoDialog) {
+                MyLogger.exibirErroCompletoNoDialog("Aconteceu o erro ao executar o script.", e);
+            }
+
+            return false;
         }
 
     }
